Long review descriptions are shown in full in every row, so one wordy review can fill the whole screen. Other reviews get pushed far down, and there is no way to skim the list. Each description should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The open or closed state should survive scrolling.

Right now onBindViewHolder puts the whole result of getDescription() into tvReviewDescription with no line limit. That keeps whatever the layout inflated. The header comment also says rows have no click handling, so there is no way to shorten or reveal text. Titles, names and dates are short, so the description is the only field that really varies in length. It is the one that needs a collapse toggle.

I'll give the adapter a fixed collapsed height of three lines, set through a COLLAPSED_DESCRIPTION_LINES constant. It also gets a set of reviews the user has expanded. On each bind, the row reads its state from that set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed rows get three lines and TextUtils.TruncateAt.END. Both values are set on every bind, never only when expanding. RecyclerView reuses holders, and a holder that last showed an expanded review would otherwise carry its unlimited height into the next row. The click listener is also attached on every bind. Inside it, holder.getAdapterPosition() reads the current position, and clicks are ignored when that is RecyclerView.NO_POSITION. A position captured at bind time could be stale after the list changes. After toggling, notifyItemChanged rebinds just that row.

The main choice is how to remember expanded state. Keying on position would be the obvious way, but the list is held by reference and the caller changes it and then notifies. ReviewActivity builds the adapter around its own reviewModelList, so an insert at the top would move every position and open the wrong reviews. A plain HashSet of ReviewModel would depend on ReviewModel's equals and hashCode, which I haven't checked. They may well be the Object defaults, or two distinct reviews with the same fields might compare equal. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That tracks exact instances, which matches how the adapter already treats its list. Entries for reviews the caller later removes stay in the set until the adapter is dropped. Each adapter only lives as long as its screen, so that is acceptable.

Some examples of the result. A description that wraps to seven lines shows all seven today. It will show three lines ending in "…", then all seven after one tap, then three again after a second tap. A two-line description looks the same as before. Tapping it flips the stored state with no visible change, which is harmless. A null description still shows as empty text, as it does now. This is a visible change for callers: descriptions are now shorter by default. Nothing about the constructor or getItemCount changes, so the existing construction in ReviewActivity still compiles and behaves the same apart from the collapsed text.

The header comment's claim about click handling becomes false, so I'll update it to describe the description tap. The new imports are TextUtils, Collections, IdentityHashMap and Set. A test should check several things. A long review starts with max lines equal to three. A click raises it to Integer.MAX_VALUE, and a second click brings it back. After an item is inserted above it, the expanded review is still the one shown expanded. A recycled holder bound to a collapsed review after an expanded one shows three lines.

@@ -1,12 +1,14 @@
 /*
  * Shows the reviews in the given list, one item_review row each. A row holds the author's full
  * name, the title, the description, the creation time, a star rating and the author's profile
- * picture. Rows have no click handling. The list is held by reference, so the caller must notify
+ * picture. The description starts collapsed to a few lines and a tap on it expands or collapses
+ * it; rows have no other click handling. The list is held by reference, so the caller must notify
  * the adapter after changing it.
  */
 package com.elnezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,23 @@
 import com.elnezo.app.Config;
 import com.elnezo.model.ReviewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The approved reviews of a file on ReviewActivity, each with its author's picture and rating.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final Context context;
     private final List<ReviewModel> reviewModelList;
+    // Reviews whose description the user has expanded, tracked by instance so that positions
+    // shifting after the caller changes the list do not expand the wrong row.
+    private final Set<ReviewModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewAdapter(Context context, List<ReviewModel> reviewModelList) {
         this.context = context;
@@ -54,6 +64,24 @@
         holder.tvReviewAuthor.setText(reviewModel.getFirst_name() + " " + reviewModel.getLast_name());
         holder.tvReviewTitle.setText(reviewModel.getTitle());
         holder.tvReviewDescription.setText(reviewModel.getDescription());
+        // Set on every bind because recycled holders keep the previous row's line limit.
+        boolean expanded = expandedReviews.contains(reviewModel);
+        holder.tvReviewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvReviewDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvReviewDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReviewModel clicked = reviewModelList.get(adapterPosition);
+                if (!expandedReviews.remove(clicked)) {
+                    expandedReviews.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // Displayed as the raw server string.
         holder.tvReviewCreatedAt.setText(reviewModel.getCreated_at());
         // The rating arrives as text and is parsed on every bind. For example, "4.5" sets four and
